The favorites list always comes out in plain name order, so with many tags the ones used most often end up scattered through the list. Someone logging the same few foods or activities every day has to scroll for them each time. The screen should let the user switch between the current name order and an order that puts the most used tags first, with ties still in name order. The chosen order should still apply after the list reloads on resume and on later visits. It should also work for both activity and food favorites.

Today populateFavoritesList takes the tag-to-count map from the server response, copies the keys into a TreeSet and builds one UserTagCount per key in that order. The only ordering the user ever sees is therefore String natural order. That order is case-sensitive, so "Run" comes before "bike", and the count that each row displays plays no part in where the row lands. The counts are the most useful thing on this screen for a quick pick, yet they cannot be used to order it.

The list is rebuilt on every onResume, because the request is sent there and the handler calls populateFavoritesList. Any order I offer therefore has to be reapplied after each rebuild, not only when the user chooses it. The rows are also held in userTagList, which backs the TagsListAdapter. Reordering that list in place and calling notifyDataSetChanged is enough to redraw, and no new request is needed. That matters because a toggle should not bring up the "Retrieving Favorites..." progress dialog again.

For the control I reuse what onCreate already does for the meal selector. navcontroller.addAction takes a label and a View.OnClickListener and returns a Button. A second action right after the meal one gives a button whose label I can change to show the current order. I considered adding a view to the layout, but the layout is not part of this change. The navcontroller action also appears in both favorite types without any switch on favoriteType, which is the behaviour I want.

Keeping the choice across visits needs somewhere to store it. A saved-instance bundle would only survive recreation of this screen, and ActivityAddSelectorActivity starts this screen with a fresh intent each time, so a bundle would reset the order on every visit. The activity's own private preferences, reached through getPreferences(Context.MODE_PRIVATE), survive across visits and need nothing from other classes. The key is new, so no existing stored value or server setting depends on it. I read it in onCreate before the list is first populated and write it when the user toggles. The preference is shared between activity and food favorites because getPreferences is scoped to the activity class. One order for both lists seems reasonable, since a user who prefers use order probably prefers it everywhere.

The sorting lives in one private method that reorders userTagList in place with Collections.sort and a Comparator. In count order it compares tagCount descending and breaks ties with tagName.compareTo. In name order it compares tagName.compareTo alone. That is the same ordering the TreeSet produces, so switching back gives exactly the list a fresh load would give. I spell out the tie-break rather than lean on the stability of the sort. A list that is already in count order and switches back to name order needs a full name comparison anyway, and with the explicit tie-break the count order is fully determined whatever order the list starts in. This needs imports for Collections, Comparator and SharedPreferences.

tagName cannot be null inside the comparator. The TreeSet would already have thrown on a null key while populateFavoritesList runs, as its comment says, so every UserTagCount that reaches the list carries a non-null name. Names that are blank or the literal "null" still sort by their stored text. The adapter shows them as "Unspecified", but they sit wherever their real text places them in name order, or among their count peers in count order. That matches what the TreeSet does today, so nothing moves for those rows in name order.

In populateFavoritesList I call the sort right after the loop that fills the list. The existing block below it already looks up the ListView and calls notifyDataSetChanged on the adapter, so in that path the sort method only has to reorder and the refresh stays where it is. The toggle path is different: nothing else refreshes the adapter there. So the toggle method flips sortByCount, stores it, updates the button label, sorts, and then calls notifyDataSetChanged itself on the ListView's adapter. It applies the same null checks on the ListView and adapter that the existing refresh block applies.

The button label has to reflect the order both at start and after each toggle. A small updateSortButton sets "By Use" when sortByCount is true and "A-Z" otherwise. I call it from onResume next to updateMealSelectorButton, which is where the meal label is already refreshed, and from the toggle method. The "[sort]" text passed to addAction is then replaced before the screen is first shown, much as "[meal]" is.

Take a response of {"Run": 5, "bike": 12, "Swim": 5}. Today the list reads Run 5, Swim 5, bike 12, because uppercase letters order before lowercase ones in String comparison. With the new code and the default name order the result is the same three rows in the same order. After the user taps the button it reads bike 12, Run 5, Swim 5: the highest count leads, and the two tags with a count of 5 keep their name order. Leaving the screen and coming back reloads the data, and populateFavoritesList sorts it into count order again, because sortByCount was read from preferences in onCreate and stays set.

A second case: an empty response. The loop adds nothing, sorting an empty list does nothing, and the refresh shows an empty list as before. If the user toggles before the first response arrives, userTagList is the empty list created in onCreate, so the sort is harmless. The response then lands and is sorted in the newly chosen order.

Nothing else about the screen changes. The request strings "activities" and "foods" stay as they are, the meal selector logic is untouched, and onClickViewTag still reads the stored name from the row's tag. A reordered list therefore still opens the right tag in ActivitySearchActivity. The intent extras and constants that ActivityAddSelectorActivity uses to open this screen are also unchanged.

One thing I leave alone on purpose is the case-sensitivity of name order. Changing it would alter what users see today without their asking, and the task only adds an alternative order. The existing comment above the TreeSet stays accurate, because the TreeSet still builds the list in that order before the optional reorder. The new comment at the call site explains that the order may then change.

A test should check three things. In name order the list matches the TreeSet order exactly, mixed case included. In count order the counts are non-increasing and equal counts follow String order. Toggling twice returns the original order. It should also check that the stored preference is read on creation, so a fresh instance with the preference set shows count order on its first populate. Finally it should check that the button label is "By Use" or "A-Z" to match.

Using getPreferences and a commit on the editor is a blocking write. It is tiny and happens only on a tap, and commit is available on every platform level this code might target, unlike apply. I keep commit for that reason.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.talrito.CalorieCount.request.GetUserTagsCountRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -54,6 +57,11 @@
     private AlertDialog mealSelectorDialog = null;
     private int mealTime;
     private Button mealButton;
+    /** Preference key remembering whether favorites are listed by use count. */
+    private static final String PREF_SORT_BY_COUNT = "favoritesSortByCount";
+    /** True lists the most used tags first; false lists them by name. */
+    private boolean sortByCount = false;
+    private Button sortButton;
     // Adds Public Value
     public static String INTENT_EXTRA_LAST_WEIGHT = "lastWeight";
     
@@ -113,6 +121,15 @@
 				ViewFavoriteListActivity.this.displayMealSelectiorDialog();
 			}
 		});
+    	
+    	// The sort order is remembered between visits; updateSortButton in onResume sets the label.
+    	this.sortByCount = this.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_COUNT, false);
+    	this.sortButton = this.navcontroller.addAction("[sort]", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ViewFavoriteListActivity.this.toggleSortOrder();
+			}
+		});
     }
 
     @Override
@@ -147,6 +164,7 @@
     	tv.setText(getCurrentSelectedDateString());
     	
     	this.updateMealSelectorButton();
+    	this.updateSortButton();
     }
     
     @Override
@@ -264,6 +282,62 @@
     	}
     }
     
+    /**
+     * Update the sort button text to show the current order
+     */
+    private void updateSortButton() {
+    	if(this.sortByCount) {
+    		sortButton.setText("By Use");
+    	} else {
+    		sortButton.setText("A-Z");
+    	}
+    }
+    
+    /**
+     * Switch between name order and count order, remember the choice and redraw the list.
+     */
+    private void toggleSortOrder() {
+    	this.sortByCount = !this.sortByCount;
+    	
+    	SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_SORT_BY_COUNT, this.sortByCount);
+    	editor.commit();
+    	
+    	this.updateSortButton();
+    	this.sortFavoritesList();
+    	
+    	ListView mainListView = (ListView)this.findViewById(R.id.viewFavorites_favoritesList);
+    	if(mainListView != null && mainListView.getAdapter() != null)
+    		((TagsListAdapter)mainListView.getAdapter()).notifyDataSetChanged();
+    }
+    
+    /**
+     * Reorder the loaded tags in place. Names compare in String order, as the TreeSet does, and
+     * in count order the most used tags come first with equal counts in name order.
+     */
+    private void sortFavoritesList() {
+    	Comparator<UserTagCount> comparator;
+    	if(this.sortByCount) {
+    		comparator = new Comparator<UserTagCount>() {
+    			@Override
+    			public int compare(UserTagCount lhs, UserTagCount rhs) {
+    				if(lhs.tagCount != rhs.tagCount)
+    					return lhs.tagCount > rhs.tagCount ? -1 : 1;
+    				return lhs.tagName.compareTo(rhs.tagName);
+    			}
+    		};
+    	} else {
+    		comparator = new Comparator<UserTagCount>() {
+    			@Override
+    			public int compare(UserTagCount lhs, UserTagCount rhs) {
+    				return lhs.tagName.compareTo(rhs.tagName);
+    			}
+    		};
+    	}
+    	
+    	Collections.sort(this.userTagList, comparator);
+    }
+    
     private void displayMealSelectiorDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this.getDialogContext());
     	LayoutInflater foodMealSelectorInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -348,6 +422,9 @@
 		for(String key : ts){
 		    this.userTagList.add(new UserTagCount(key, tagHash.get(key).intValue()));
 		}
+		
+		// Apply the chosen order; in count order the most used tags move to the top.
+		this.sortFavoritesList();
 		
 		ListView mainListView = (ListView)this.findViewById(R.id.viewFavorites_favoritesList);
 
